The four methods that upload lists of events each carry their own copy of the same steps. They pack the events into a JSON array, encrypt it with the app id and post it. Only the endpoint path differs. This makes it easy for a future fix or a new event endpoint to drift from the others. The steps should live in one place, and what each method sends and where must not change.

Today sendEvents, sendPresentSentEvents, sendPresentReceivedEvents and sendSequentialEvents all have the same seven-line body. Each builds a JSONArray by looping over the List<JSONObject> and calling put for each event. Each then appends a path to mServerUrl, passes json.toString() through Encrypt.getEncrypt with mAppId, and calls sendRequestAsyncPost with null params, the given headers and the listener. The only thing that varies is the path literal: "/v2/event", "/v2/event/present/send", "/v2/event/present/receive" or "/v2/event/sequence". Because the logic is copied four times, any change to how an event batch is serialized or posted has to be made four times, and a missed copy would quietly send a different payload to one endpoint.

I want one private helper that takes the path, the events, the headers and the listener, and does the array building, encryption and post. Each public method then becomes a single call that names its path. I keep the public methods and their exact signatures, because GrowthyManager calls all four by name with (events, mHttpHeaders, listener). One alternative is a single public method that takes the path, with the four methods dropped. That would force changes in the caller and spread endpoint strings outside this class, so I reject it. I also thought about folding the other senders, such as sendPlayTime, into the same helper. Those build a JSONObject, not an array, and wrap the work in a JSONException catch, so they do not share this shape. I leave them alone.

I place the helper just before sendRequestAsyncPost, next to the other private request code, with a javadoc in the file's style. The helper keeps the same order of work: build the array, concatenate mServerUrl with the path, encrypt json.toString(), post. The posted body and URL are therefore byte-for-byte the same as now. None of the four bodies catch exceptions today, and the helper adds none. A null events list would still throw a NullPointerException from the for-each loop, just one frame deeper.

Take two events {"a":1} and {"b":2} passed to sendSequentialEvents. Today that yields the string [{"a":1},{"b":2}], which is encrypted and posted to mServerUrl + "/v2/event/sequence". With the helper, sendSequentialEvents calls it with "/v2/event/sequence", which builds the same array string and posts to the same concatenated URL. An empty list gives "[]" in both versions, posted to whichever path the method names, for example mServerUrl + "/v2/event" from sendEvents.

A test should stub the HTTP layer or capture the arguments to sendRequestAsyncPost. For each of the four public methods, it should check that the URL equals the server URL plus the expected path. It should also check that the body equals Encrypt.getEncrypt(appId, ...) of the JSON array built from the given events, for both an empty and a multi-element list. No imports change, since JSONArray, List and JSONObject are already imported.

@@ -229,88 +229,76 @@
 	 */
 	public void sendEvents(List<JSONObject> events, Map<String, String> headers,
 			Listener listener) {
-
+		sendEventList("/v2/event", events, headers, listener);
+	}
+
+	/**
+	 * Send present sent events
+	 * 
+	 * @param events
+	 *            - event JSON data
+	 * @param headers
+	 *            - HTTP headers: Key-Value argument
+	 * @param listener
+	 *            - Response listener
+	 */
+	public void sendPresentSentEvents(List<JSONObject> events,
+			Map<String, String> headers, Listener listener) {
+		sendEventList("/v2/event/present/send", events, headers, listener);
+	}
+
+	/**
+	 * Send present received events
+	 * 
+	 * @param events
+	 *            - event JSON data
+	 * @param headers
+	 *            - HTTP headers: Key-Value argument
+	 * @param listener
+	 *            - Response listener
+	 */
+	public void sendPresentReceivedEvents(List<JSONObject> events,
+			Map<String, String> headers, Listener listener) {
+		sendEventList("/v2/event/present/receive", events, headers, listener);
+	}
+
+	/**
+	 * Send sequential events
+	 * 
+	 * @param events
+	 *            - event JSON data
+	 * @param headers
+	 *            - HTTP headers: Key-Value argument
+	 * @param listener
+	 *            - Response listener
+	 */
+	public void sendSequentialEvents(List<JSONObject> events,
+			Map<String, String> headers, Listener listener) {
+		sendEventList("/v2/event/sequence", events, headers, listener);
+	}
+
+	/**
+	 * Send a list of events as an encrypted JSON array
+	 * 
+	 * @param path
+	 *            - API path appended to the server URL
+	 * @param events
+	 *            - event JSON data
+	 * @param headers
+	 *            - HTTP headers: Key-Value argument
+	 * @param listener
+	 *            - Response listener
+	 */
+	private void sendEventList(String path, List<JSONObject> events,
+			Map<String, String> headers, Listener listener) {
 		JSONArray json = new JSONArray();
 		for (JSONObject event : events) {
 			json.put(event);
 		}
 
-		String url = mServerUrl + "/v2/event";
+		String url = mServerUrl + path;
 		sendRequestAsyncPost(url, null, headers,
 				Encrypt.getEncrypt(mAppId, json.toString()), listener);
-
-	}
-
-	/**
-	 * Send present sent events
-	 * 
-	 * @param events
-	 *            - event JSON data
-	 * @param headers
-	 *            - HTTP headers: Key-Value argument
-	 * @param listener
-	 *            - Response listener
-	 */
-	public void sendPresentSentEvents(List<JSONObject> events,
-			Map<String, String> headers, Listener listener) {
-
-		JSONArray json = new JSONArray();
-		for (JSONObject event : events) {
-			json.put(event);
-		}
-
-		String url = mServerUrl + "/v2/event/present/send";
-		sendRequestAsyncPost(url, null, headers,
-				Encrypt.getEncrypt(mAppId, json.toString()), listener);
-
-	}
-
-	/**
-	 * Send present received events
-	 * 
-	 * @param events
-	 *            - event JSON data
-	 * @param headers
-	 *            - HTTP headers: Key-Value argument
-	 * @param listener
-	 *            - Response listener
-	 */
-	public void sendPresentReceivedEvents(List<JSONObject> events,
-			Map<String, String> headers, Listener listener) {
-
-		JSONArray json = new JSONArray();
-		for (JSONObject event : events) {
-			json.put(event);
-		}
-
-		String url = mServerUrl + "/v2/event/present/receive";
-		sendRequestAsyncPost(url, null, headers,
-				Encrypt.getEncrypt(mAppId, json.toString()), listener);
-
-	}
-
-	/**
-	 * Send sequential events
-	 * 
-	 * @param events
-	 *            - event JSON data
-	 * @param headers
-	 *            - HTTP headers: Key-Value argument
-	 * @param listener
-	 *            - Response listener
-	 */
-	public void sendSequentialEvents(List<JSONObject> events,
-			Map<String, String> headers, Listener listener) {
-
-		JSONArray json = new JSONArray();
-		for (JSONObject event : events) {
-			json.put(event);
-		}
-
-		String url = mServerUrl + "/v2/event/sequence";
-		sendRequestAsyncPost(url, null, headers,
-				Encrypt.getEncrypt(mAppId, json.toString()), listener);
-
 	}
 
 	/**
